The screen for users without a default account spells out how to open the QR payment account module twice, once after a successful OTP binding and once for a user who is already logged in. Keep that step in one place so the two routes cannot drift apart. Behaviour must stay the same.

Two routes on this screen end in the same step. When the OTP binding succeeds, taskEndResult sets StaticDataApp.isPerformLoginFinish to true, builds an AccDataPassingBean for MBModuleQRPaymentAccount and passes it to CallMethods.goModule. The other route sets StaticDataApp.isGetStartAccount, stops the session dialog timer, then builds the same bean and makes the same call. The only textual difference is how the activity is named: the first sits inside an anonymous SimpleSoapResult and has to write DontHaveDefaultAccountActivity.this, while the second can write plain this. Both mean the same activity. If the target module or the data passed to it changes, someone has to find both copies, and the nested one is easy to miss.

I want a private method on the activity that builds the bean and opens the module, called from both routes. Inside that method, this is the activity, so the qualified form is no longer needed at the nested call. I considered pulling the neighbouring statements in as well, but they differ: one route marks the login as finished, the other stops the timer and marks the get-started flow. Folding them in would need a parameter or would set flags on a route that does not set them there today, so they stay with their callers.

Take a binding that succeeds. Today isPerformLoginFinish becomes true and then goModule receives this activity and a new MBModuleQRPaymentAccount bean; afterwards the flag is still set first and goModule gets the same two arguments. For the route that stops the timer, isGetStartAccount is still set and the timer still stopped before the module opens. Each call still makes its own bean, so nothing is shared between taps.

The method is private, so nothing changes for the screens that start this activity with an Intent. A test should pin down that each route opens MBModuleQRPaymentAccount exactly once with this activity, and that the flags and the timer stop come before it.

@@ -144,8 +144,7 @@
                                 @Override
                                 public void taskEndResult(SPerformLogin payload) {
                                     StaticDataApp.isPerformLoginFinish = true;
-                                    AccDataPassingBean accDataPassingBean = AccDataPassingBean.newInstance(AccDataPassingBean.MBModules.MBModuleQRPaymentAccount);
-                                    CallMethods.goModule(DontHaveDefaultAccountActivity.this, accDataPassingBean);
+                                    openQRPaymentAccountModule();
                                 }
                             }, new Fetch.IFetchErrorHandler() {
                                 @Override
@@ -169,14 +168,22 @@
                     } else {
                         StaticDataApp.isGetStartAccount = true;
                         SessionTimer.stopDialogTimer();
-                        AccDataPassingBean accDataPassingBean = AccDataPassingBean.newInstance(AccDataPassingBean.MBModules.MBModuleQRPaymentAccount);
-                        CallMethods.goModule(this, accDataPassingBean);
+                        openQRPaymentAccountModule();
                     }
                 }
             });
         });
 
         dontHaveDefaultAccountView.getIbtnClose().setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Opens the QR payment account module from this screen. Callers set the static flags and stop
+     * the session dialog timer themselves, because those steps differ between the routes.
+     */
+    private void openQRPaymentAccountModule() {
+        AccDataPassingBean accDataPassingBean = AccDataPassingBean.newInstance(AccDataPassingBean.MBModules.MBModuleQRPaymentAccount);
+        CallMethods.goModule(this, accDataPassingBean);
     }
 
     @Override
